A search result whose JSON leaves out shopId or formattedResult cannot be read at all, although an explicit null in either field is fine. Treat an absent key like a null there, so one omitted optional field no longer makes the whole response fail.

Both shopId and formattedResult are already optional in meaning: when the element is a JsonNull, the local value becomes null and goes into SearchResult that way. An absent key never gets that far. JsonObject.get returns a Kotlin null for a missing member, and the result is assigned to a variable declared as non-null JsonElement, so the assignment itself throws. The comment above shopIdElement even records this. Many JSON writers, Gson with its default settings among them, drop null members instead of writing them, so the two spellings should mean the same thing here.

With a shopId of JSON null, the present lines give null, and with "s1" they give "s1". With no shopId key at all, they throw before the JsonNull check runs. Under the new lines the first two inputs give the same values as before, and the third gives null. The same holds for formattedResult, which has the same declaration and the same check.

I could make each variable nullable and extend both conditions in place, but that repeats one rule in two spots. A small private function that takes a nullable JsonElement holds the rule once, and both fields pass it the result of jsonObject.get. I keep the leniency to these two fields. A result without an id is not usable, so the id line still calls asString directly and still fails on a missing key. The type line also stays as it is. A shopId that is a JSON object is still rejected by asString, because only absence and null count as "no value".

The adapter is registered for SearchResult in the Gson setup, so that registration needs no change. Code that consumes results must already cope with null in both fields, since an explicit null produces it today. The header comment mentions only explicit nulls and needs to cover absent keys too. A test should pin down absent, null and text values for each of the two fields, and also that a missing id still fails.

@@ -2,7 +2,7 @@
  * Reads one search result object into a SearchResult and hands nested parts to the Gson context.
  * The type field decides which single source field gets filled. The source object is read as an
  * Address, Shop, BarberResult or Brand to match the type, and the other three stay null. shopId
- * and formattedResult accept explicit JSON nulls.
+ * and formattedResult are optional: an absent key and an explicit JSON null both give null.
  */
 package com.privovik.squire.data.network.serializers
 
@@ -24,18 +24,14 @@
         val jsonObject = json.asJsonObject
         // id must be present, because a missing key gives null and asString then fails.
         val itemId = jsonObject.get("id").asString
-        // The variable is declared non-null, so a missing shopId key throws here, and only an
-        // explicit JSON null is accepted.
-        val shopIdElement: JsonElement = jsonObject.get("shopId")
-        // A JsonNull element maps to null; any other element is read as text.
-        val shopId = if (shopIdElement is JsonNull) null else shopIdElement.asString
+        // Unlike id, shopId may be left out of the object.
+        val shopId = optionalString(jsonObject.get("shopId"))
 
         val serializer = context
         // The enum is read through the context, so the way JSON text maps to it follows the Gson
         // configuration.
         val type: SearchResult.Type = serializer.deserialize(jsonObject.get("type"), SearchResult.Type::class.java)
-        val formattedResultElement: JsonElement = jsonObject.get("formattedResult")
-        val formattedResult = if (formattedResultElement is JsonNull) null else formattedResultElement.asString
+        val formattedResult = optionalString(jsonObject.get("formattedResult"))
 
         // Example: type BRAND fills only sourceBrand from source, while a type matching none of
         // the four cases leaves all four null.
@@ -66,4 +62,10 @@
             sourceBrand = brandSearchResult
         )
     }
+
+    // The element is null when its key is absent. That case and a JsonNull element both map to
+    // null; any other element is read as text.
+    private fun optionalString(element: JsonElement?): String? {
+        return if (element == null || element is JsonNull) null else element.asString
+    }
 }
